The button is documented as accepting a new font at any time through setCustomTypeface, but the font it is given at runtime is not remembered. The fontName field only ever holds the XML value, so code cannot ask the button which font it was last given. When the screen is recreated, for example on rotation or after process restore, the view is inflated again and falls back to the XML font or the fixed default. The runtime choice silently disappears. The button should keep track of the font it was asked to use, expose that name, and bring it back when the view's saved state is restored.

Today the button resolves its font once, in init, from the customFont attribute read by readAttrs. If that name is null or empty, setCustomTypeface falls back to a fixed CustomFont constant. The comment in setCustomTypeface says it "may also be called later to change the font", and other parts of the app hold the button as a regular field, such as a close button in a bottom-sheet popup. So runtime font switching is an intended use. But setCustomTypeface never writes its argument anywhere. The font name lives only in the local parameter. The private fontName field keeps whatever the XML said, or null when the button was built in code.

That causes two gaps. First, the button cannot report its own state. Nobody can ask it which font it is meant to be showing, and the one field that looks like the answer is stale after any runtime call. Second, nothing survives recreation. Android rebuilds the view hierarchy on a configuration change, and init runs again with the inflated attributes. Take a button with no customFont attribute on which a screen calls setCustomTypeface with some name N. Before rotation it shows N's typeface. After rotation, init sees fontName null, takes the isEmpty branch and shows the fallback typeface. The TextView machinery restores text and similar state, but it has no idea a custom typeface was ever chosen.

The fix belongs in the button itself, because this is exactly the view's job. The usual platform mechanism for "this view has state beyond its attributes" is onSaveInstanceState and onRestoreInstanceState with a nested BaseSavedState subclass. I will make setCustomTypeface assign its argument to fontName before resolving it. From then on the field always means "the font name last requested, through XML or through code". init already routes the XML value through setCustomTypeface, so that assignment is a no-op on the construction path: the field simply receives the value it already holds.

I considered letting each screen re-apply its font after recreation. That pushes the same bookkeeping onto every caller, and it is easy to forget. I also considered stashing the name in a view tag. Tags are not saved with instance state, so that would not help with recreation at all.

A third option was to store the resolved CustomFont constant instead of the string. I prefer the string. The field is already a String, readAttrs produces a String, and setCustomTypeface takes one. Keeping the string means restore goes through exactly the same path as a normal call, including CustomFont.fromString and the fallback branch. Parcel.writeString and readString also handle null natively, and null is the meaningful "use the fallback" value here.

The new saved state holds the superclass state plus the font name. In onSaveInstanceState I wrap whatever super.onSaveInstanceState returns. For a TextView that is either its own saved state or the empty state from View, so it is non-null, which the BaseSavedState constructor requires.

In onRestoreInstanceState, a Parcelable that is not my SavedState goes straight to super unchanged. That keeps behaviour identical for any state produced before this existed, or by something else. Otherwise I unwrap the superclass state, hand it to super, and call setCustomTypeface with the saved name only when it differs from the current fontName according to TextUtils.equals. That skips a redundant font manager lookup in the common case where the XML already gives the same font.

Empty string against null compares as unequal, so that case re-applies the fallback once. This is harmless, because both values take the same isEmpty branch.

One subtlety is what to record when the font manager returns null. In that case the typeface stays as it was, yet I still store the requested name. I think that is the honest choice. The field records the request, and restoring it simply makes the same request again, which yields the same outcome as before recreation: still no typeface from the manager, so still the previous one. Recording only successful names would make the getter disagree with what callers asked for. It would also need a second field to hold the actually applied font.

For reading the state I add a public getCustomFontName. I am not renaming or widening fontName itself. setCustomTypeface keeps its signature and its exact font resolution. The constructors and their behaviour are unchanged. The data-binding code that casts a bound view to this type and the Kotlin lateinit field keep compiling as before. The only behaviour a caller can notice is that a runtime font now comes back after restoration and that the getter exists.

The saved state is only written and restored when the framework does so for this view. That means the button needs an id and saving must not be disabled. Views from layouts with ids, like the bound ones, probably meet that, but I still have to check that screens switching fonts at runtime give their buttons ids.

The parcel format I introduce is plain in-memory instance state. It is not persisted data or anything a server reads, so there is no compatibility concern beyond the order of writes and reads in the parcel, and those mirror each other. I also have to update two comments that would become false or incomplete: the field's description and the comment in setCustomTypeface. The first now says the field holds the last requested name, with null or empty meaning the fallback. The second now says the requested name is remembered and saved with view state.

A test should pin down several things. First, after constructing the button in code and calling setCustomTypeface with a valid name, getCustomFontName returns that name. Second, passing null makes the getter return null and leaves the fallback typeface applied. Third, taking onSaveInstanceState from one button and passing it to onRestoreInstanceState of a freshly constructed one gives the second button the same name and the same typeface the font manager returns for it. Fourth, the state survives a Parcel round trip through CREATOR, including a null name. Finally, a foreign Parcelable passed to onRestoreInstanceState must reach the superclass and leave the font untouched.

Concretely: with a button built in code and setCustomTypeface(N) called, the present code leaves fontName null, and after recreation the button shows the fallback face. With the new lines, fontName is N, the saved state carries N, and restore calls setCustomTypeface(N), so the N typeface is back. With a button whose XML says customFont N and no runtime call, both versions show N after recreation. In the new version, restore sees equal names and does no extra work.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -21,9 +23,19 @@
 public class SHSPButton extends Button {
 
     /**
-     * Custom font name.
+     * Custom font name last requested through XML or setCustomTypeface.
+     * null or empty means the fallback font is applied.
      **/
     private String fontName;
+
+    /**
+     * Returns the font name last requested for this button.
+     *
+     * @return font name, or null or empty when the fallback font is in use
+     **/
+    public String getCustomFontName() {
+        return fontName;
+    }
 
     /**
      * 생성자
@@ -70,6 +82,37 @@
     public SHSPButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(attrs);
+    }
+
+    /**
+     * Saves the requested font name so a font chosen at runtime survives recreation.
+     *
+     * @return saved state
+     **/
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.fontName = fontName;
+        return ss;
+    }
+
+    /**
+     * Restores the font name saved by onSaveInstanceState and applies it again.
+     *
+     * @param state
+     **/
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (!TextUtils.equals(fontName, ss.fontName)) {
+            setCustomTypeface(ss.fontName);
+        }
     }
 
     /**
@@ -103,7 +146,9 @@
     public void setCustomTypeface(String font) {
         // TextUtils.isEmpty treats null and "" alike, so both take the fallback branch; otherwise
         // the name is mapped through CustomFont.fromString. May also be called later to change the
-        // font.
+        // font. The requested name is remembered and saved with the view state, so a font set at
+        // runtime is applied again after the view is recreated.
+        fontName = font;
         if (!TextUtils.isEmpty(font)) {
             Typeface tf = SHSPFontManager
                     .instance(getContext())
@@ -122,4 +167,43 @@
         }
     }
 
+    /**
+     * View state holding the requested font name.
+     **/
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * Saved font name, may be null.
+         **/
+        String fontName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fontName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(fontName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
